Repeated native ad loads before the mediation config is ready waste requests. Each call to load() made while the config is still loading registers the config callback again, so once the config arrives the same request can fire several times. Each of those builds a new native ad and overwrites the previous one, which is never destroyed. A later config notification can also start yet another load that nobody asked for. A screen that calls load() often, such as a feed refilling its slots, should trigger exactly one request per pending load, using the latest slot id, count and style.

Today load() stores slotId, adCount and styleType in fields. If GMMediationAdSdk.configLoadSuccess() is true it calls loadAd directly. Otherwise it calls GMMediationAdSdk.registerConfigCallback(configCallback) every time. The callback's configLoad() reads the fields and calls loadAd unconditionally. Nothing in the class remembers that the callback is already registered or that a load is waiting. The only unregistration happens in destroy().

On a busy path this costs real work. A list adapter or a refresh loop calling load() three times during startup hands the same configCallback to the SDK three times. The SDK probably keeps registered callbacks in a list, so when the config lands, configLoad() probably runs three times. Each run builds a fresh GMUnifiedNativeAd, recomputes the GDT logo params and slot, and starts a network request. Only the last ad object stays in nativeAd. The other two stay loading with no owner, and destroy() never reaches them. The callback also stays registered after it fires. If the SDK notifies again on a config refresh, the loader starts another full request even though no caller asked for one.

The fix belongs in this class because it alone knows whether it is waiting for the config. I track two things. One flag records that configCallback has been handed to the SDK, so load() registers it at most once per loader. A second flag records that a load is pending on the config. configLoad() only acts when that flag is set, and it clears the flag before calling loadAd. A repeated notification then does nothing until load() is called again.

I considered unregistering the callback from inside configLoad() instead. That could modify the SDK's callback list while the SDK is walking it. I would rather not depend on how that list is iterated, so the callback stays registered until destroy(), as it does now, and the pending flag makes extra notifications harmless. I also considered destroying the previous nativeAd before creating a new one in loadAd. That would change what callers get: an ad that is already rendered could be torn down under them. It is also outside this task.

Take the example of load("a", 1, 1), then load("b", 2, 1), then load("b", 3, 2), all before the config is ready. Under the present lines that is three registrations and probably three loadAd("b", 3, 2) calls when the config arrives, plus one more on any later notification. Under the new lines it is one registration and one loadAd("b", 3, 2). A second notification then finds configLoadPending false and returns. If load() is called after the config is ready, it clears the pending flag and loads at once, exactly as before. A notification that arrives afterwards does not add a second request for the same call.

Edge cases include destroy() while a load is pending. destroy() already unregisters the callback. I also reset both flags there, so a stray notification cannot call loadAd with a null activity, and the bookkeeping stays consistent if the object is reused. loadAd stays public and final with the same signature, so direct callers see no change. The only difference a caller can observe is fewer duplicate requests and fewer loadCallback invocations from those duplicates. The Javadoc on configCallback currently says every successful config load triggers a load. That would become false, so I reword it.

Threading is worth a note. load() is probably called on the main thread. The SDK's config callback probably arrives there too, but that still has to be checked. Marking the two flags volatile costs almost nothing and keeps a write from one thread visible to the other, so I do that. This does not make check-then-act atomic, so a race can still cause one extra load or a missed one.

A test should fake configLoadSuccess() as false and call load() several times. It should then assert that registerConfigCallback is called once, and that firing configLoad() twice triggers a single loadAd with the last parameters. It should also check that load() after the config is ready loads immediately, and that configLoad() after destroy() does nothing.

@@ -26,6 +26,14 @@
     public String slotId;
     public int adCount;
     public int styleType;
+    /**
+     * configCallback是否已经注册到SDK，避免重复注册导致同一次加载被触发多次
+     */
+    private volatile boolean configCallbackRegistered;
+    /**
+     * 是否有一次加载在等待config配置回调
+     */
+    private volatile boolean configLoadPending;
 
     public NativeAdLoader(Activity activity, GMNativeAdLoadCallback loadCallback) {
         this.activity = activity;
@@ -37,9 +45,15 @@
         this.adCount = adCount;
         this.styleType = styleType;
         if (GMMediationAdSdk.configLoadSuccess()) {
+            configLoadPending = false;
             loadAd(slotId, adCount, styleType);
         } else {
-            GMMediationAdSdk.registerConfigCallback(configCallback);
+            //多次调用只保留最新的参数，等待config回调时只加载一次
+            configLoadPending = true;
+            if (!configCallbackRegistered) {
+                configCallbackRegistered = true;
+                GMMediationAdSdk.registerConfigCallback(configCallback);
+            }
         }
     }
 
@@ -47,11 +61,16 @@
      * 设置config配置回调，
      * 监听是否config配置加载成功
      * 如果加载成功，就会回调当前方法，
-     * 回调成功后，加载广告。
+     * 回调成功后，如果有等待中的加载请求，使用最新参数加载一次广告，
+     * 没有等待中的请求时（例如重复回调）不做任何处理。
      */
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            if (!configLoadPending) {
+                return;
+            }
+            configLoadPending = false;
             loadAd(slotId, adCount, styleType);
         }
     };
@@ -83,6 +102,7 @@
         activity = null;
         loadCallback = null;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
-
+        configLoadPending = false;
+        configCallbackRegistered = false;
     }
 }
